On the menu registration screen, the steps that put a photo into a lunch slot are written out four times, once per slot for the gallery and again for the camera. The JPEG encoding behind the preview and the Base64 text is also repeated in every bitmap helper, each with its own quality value. A change to either must be made in several places, and a missed one leaves the slots or the preview and the sent photo out of step. Each should be stated once, with the screen's behaviour, image quality and file names staying as they are.

A photo reaches a lunch slot by one of four routes: gallery or camera, into slot 1 or slot 2. In every route the code does the same four things. It sets the slot's hasImage flag, puts a BitmapDrawable built from compressBitmap on the slot's ImageView, stores a name, and stores the result of bitmapToBase64. Only the source of the name and the target slot differ.

These four pieces of state belong together. If a route set hasImage2 but wrote lunch1ImagePath, the screen would show a photo in one slot while the text for it sat in the other. Nothing in the present code makes that mistake, but nothing prevents it either, because each route spells out the pairing by hand.

The encoding has the same shape of problem. Both compressBitmap overloads, imageToBase64 and bitmapToBase64 each create a ByteArrayOutputStream, call compress with Bitmap.CompressFormat.JPEG and 20, and take the byte array. The comment on the bitmap version of compressBitmap promises that the preview shows the same loss as the text. That promise holds only because the number 20 is typed identically in separate functions.

I therefore want two single points of truth. The first is encodeJpeg, which takes a Bitmap and returns the quality-20 JPEG bytes. The second is attachPhoto, which takes a slot, a name and a Bitmap, and fills everything that the slot needs. The gallery callbacks and launchCamera then only say which slot is meant and what the photo is called.

For the slot parameter, launchCamera suggests an obvious candidate, because it already compares an ImageView with binding.ivImage1 and binding.ivImage2. I could pass that ImageView on to attachPhoto and compare there. I decide against it because of timing. Today the comparison happens before takePhotoCamera is called, and the result callback then reads binding afresh. If the comparison moved into the callback and the view had been recreated in the meantime, the remembered ImageView would match neither bound view and the shot would be lost.

So launchCamera keeps resolving the slot before the camera opens, and the callback captures a small enum value, LunchSlot.LUNCH1 or LunchSlot.LUNCH2, instead of a view. An Int would also work, but an enum makes the when in attachPhoto read clearly and leaves no third value to worry about. The callback still touches whatever binding is current when the photo arrives, just as it does now.

The guard conditions in launchCamera stay equivalent. When targetImageView is null, the present let block is skipped, and the new code returns early. When the view is neither of the two bound ones, neither the if nor the else if matches and no camera opens; the else branch of the new when returns before takePhotoCamera is reached. Dropping that last case would open a camera whose photo has nowhere to go.

Take a gallery file named menu.png chosen for slot 2. Under the present lines, hasImage2 becomes true, ivImage2 gets the compressed preview, lunch2ImageName becomes "menu.png", and lunch2ImagePath receives the Base64 text. Under the new lines the callback calls attachPhoto with LunchSlot.LUNCH2, files.name and picked, and the LUNCH2 branch writes the same four values. Slot 1 is untouched in both versions. A file that cannot be decoded still returns at return@takePhotoGallery before any of this runs.

Now take a camera shot for slot 1 at the moment when the clock reads 1700000000000. Both versions store "photo_1700000000000.jpg" as lunch1ImageName if the clock is read at that instant. The reading itself moves slightly: today the name is built after the preview has been compressed, whereas now it is an argument and is computed before compression. The name only carries a timestamp, so a few milliseconds do not change its meaning, and the format stays the same.

There is one other small shift in order. At present the hasImage flag is set before the bitmap is compressed. In attachPhoto I compute the preview and the Base64 text first, and then set the flag, background, name and text together. When the work completes, the end state is identical. The new order also means that a flag never becomes true for a slot whose text is still being prepared, which I consider the more sensible arrangement.

The preview and the text remain separate encodings of one bitmap. attachPhoto calls compressBitmap and bitmapToBase64, and each of them calls encodeJpeg, so the work per photo is what it is today. I could encode once and share the bytes, but then attachPhoto would have to decode and Base64-encode by itself, and the two named helpers would lose their role. Here the aim is to define the format once, not to tune the cost. The output follows too: a JPEG stream starts with the bytes FF D8 FF, so the text starts with "/9j/" before and after.

The two helpers that take a filePath repeat the whole encoding after a decodeFile call. I keep them, because whether each one is still wanted is a separate question, and let them decode the file and hand the bitmap to their Bitmap counterparts. Their handling of an unreadable file is equivalent: today compress is called on a null reference and fails with a NullPointerException, and passing that null to a non-null Bitmap parameter fails with the same exception type.

Several comments have to move with the code. The explanation that the preview is decoded from the quality-20 JPEG, and that one decoded bitmap serves both purposes, belongs on attachPhoto, since it now applies to all four routes. The Korean remark about converting to Base64 for the server goes to the line that does the conversion. The remark that slot 2 follows the same steps as slot 1 is no longer needed, because the code itself says so. The class name stays as it is, which matters because a news test recognises this screen by the MenuRegisterFragment type.

A test for this should check the pairing for all four routes. Filling slot 2 must set hasImage2, lunch2ImageName and lunch2ImagePath and leave slot 1's state alone, and the reverse must hold for slot 1. It is also worth checking that the sent text, once Base64-decoded, gives the same bytes as a direct quality-20 JPEG compression of the source bitmap. For the camera, the useful case is a null targetImageView, where no camera may open. The fields are private, so the pairing is probably easiest to observe through the arguments that reach registration.

@@ -169,16 +169,7 @@
                             takePhotoGallery(onResult = { files ->
                                 val picked = BitmapFactory.decodeFile(files.path)
                                     ?: return@takePhotoGallery
-                                binding.hasImage1 = true
-                                // The preview is decoded from the quality-20 JPEG, so it shows the
-                                // same artifacts as the uploaded image. The file is decoded
-                                // once, and that bitmap is used for the preview and the Base64 text.
-                                binding.ivImage1.background = BitmapDrawable(
-                                    resources,
-                                    compressBitmap(picked)
-                                )
-                                lunch1ImageName = files.name
-                                lunch1ImagePath = bitmapToBase64(picked)
+                                attachPhoto(LunchSlot.LUNCH1, files.name, picked)
                             })
                         }
                     )
@@ -219,14 +210,7 @@
                             takePhotoGallery(onResult = { files ->
                                 val picked = BitmapFactory.decodeFile(files.path)
                                     ?: return@takePhotoGallery
-                                binding.hasImage2 = true
-                                binding.ivImage2.background = BitmapDrawable(
-                                    resources,
-                                    compressBitmap(picked)
-                                )
-                                lunch2ImageName = files.name
-                                // 메뉴 이미지 등록시 Base64로 변환하여 서버로 전송
-                                lunch2ImagePath = bitmapToBase64(picked)
+                                attachPhoto(LunchSlot.LUNCH2, files.name, picked)
                             })
                         }
                     )
@@ -289,13 +273,16 @@
             .show(childFragmentManager, tag)
     }
 
-    private fun compressBitmap(filePath: String): Bitmap {
-        val originalBitmap = BitmapFactory.decodeFile(filePath)
-
-        val outputStream = ByteArrayOutputStream()
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)
-
-        val compressedImageArray = outputStream.toByteArray()
+    private fun compressBitmap(filePath: String): Bitmap =
+        compressBitmap(BitmapFactory.decodeFile(filePath))
+
+    /**
+     * Round-trips the bitmap through an in-memory quality-20 JPEG and decodes it back. Pixel size
+     * is unchanged and only quality drops, so the preview shows the same loss as the text that
+     * bitmapToBase64 builds from the same bitmap.
+     */
+    private fun compressBitmap(bm: Bitmap): Bitmap {
+        val compressedImageArray = encodeJpeg(bm)
         return BitmapFactory.decodeByteArray(
             compressedImageArray,
             0,
@@ -303,43 +290,25 @@
         )
     }
 
-    /**
-     * Round-trips the bitmap through an in-memory quality-20 JPEG and decodes it back. Pixel size
-     * is unchanged and only quality drops, so the preview shows the same loss as the text that
-     * bitmapToBase64 builds from the same bitmap.
-     */
-    private fun compressBitmap(bm: Bitmap): Bitmap {
+    private fun imageToBase64(filePath: String): String =
+        bitmapToBase64(BitmapFactory.decodeFile(filePath))
+
+    /**
+     * Encodes the same quality-20 JPEG bytes with the standard java.util.Base64 encoder, which
+     * adds no line breaks. This string is what doRegister receives in the image-path position.
+     */
+    private fun bitmapToBase64(bm: Bitmap): String {
+        return Base64.getEncoder().encodeToString(encodeJpeg(bm))
+    }
+
+    /**
+     * The one place that sets the JPEG format and quality 20, so the preview and the text that is
+     * sent always come from the same encoding.
+     */
+    private fun encodeJpeg(bm: Bitmap): ByteArray {
         val outputStream = ByteArrayOutputStream()
         bm.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)
-
-        val compressedImageArray = outputStream.toByteArray()
-        return BitmapFactory.decodeByteArray(
-            compressedImageArray,
-            0,
-            compressedImageArray.size
-        )
-    }
-
-    private fun imageToBase64(filePath: String): String {
-        val originalBitmap = BitmapFactory.decodeFile(filePath)
-
-        val outputStream = ByteArrayOutputStream()
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)
-
-        val compressedImageArray = outputStream.toByteArray()
-        return Base64.getEncoder().encodeToString(compressedImageArray)
-    }
-
-    /**
-     * Encodes the same quality-20 JPEG bytes with the standard java.util.Base64 encoder, which
-     * adds no line breaks. This string is what doRegister receives in the image-path position.
-     */
-    private fun bitmapToBase64(bm: Bitmap): String {
-        val outputStream = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)
-
-        val compressedImageArray = outputStream.toByteArray()
-        return Base64.getEncoder().encodeToString(compressedImageArray)
+        return outputStream.toByteArray()
     }
 
     // 카메라 권한 확인 및 요청
@@ -385,29 +354,42 @@
      * file name, so it gets a name such as photo_<current millis>.jpg.
      */
     private fun launchCamera() {
-        targetImageView?.let { imageView ->
-            if (imageView == binding.ivImage1) {
-                takePhotoCamera(onResult = { bitmap ->
-                    binding.hasImage1 = true
-                    binding.ivImage1.background = BitmapDrawable(
-                        resources,
-                        compressBitmap(bitmap)
-                    )
-                    lunch1ImageName = "photo_${System.currentTimeMillis()}.jpg"
-                    lunch1ImagePath = bitmapToBase64(bitmap)
-                })
-            } else if (imageView == binding.ivImage2) {
-                // Slot 2 follows the same steps as slot 1, filling hasImage2 and the lunch2
-                // fields.
-                takePhotoCamera(onResult = { bitmap ->
-                    binding.hasImage2 = true
-                    binding.ivImage2.background = BitmapDrawable(
-                        resources,
-                        compressBitmap(bitmap)
-                    )
-                    lunch2ImageName = "photo_${System.currentTimeMillis()}.jpg"
-                    lunch2ImagePath = bitmapToBase64(bitmap)
-                })
+        val imageView = targetImageView ?: return
+        // The slot is resolved before the camera opens, so the callback does not depend on the
+        // remembered view.
+        val slot = when (imageView) {
+            binding.ivImage1 -> LunchSlot.LUNCH1
+            binding.ivImage2 -> LunchSlot.LUNCH2
+            else -> return
+        }
+        takePhotoCamera(onResult = { bitmap ->
+            attachPhoto(slot, "photo_${System.currentTimeMillis()}.jpg", bitmap)
+        })
+    }
+
+    private enum class LunchSlot { LUNCH1, LUNCH2 }
+
+    /**
+     * Fills one slot from a gallery or camera photo: its flag, preview, name and Base64 text. The
+     * preview is decoded from the quality-20 JPEG, so it shows the same artifacts as the uploaded
+     * image, and both are made from the same bitmap.
+     */
+    private fun attachPhoto(slot: LunchSlot, name: String, photo: Bitmap) {
+        val preview = BitmapDrawable(resources, compressBitmap(photo))
+        // 메뉴 이미지 등록시 Base64로 변환하여 서버로 전송
+        val base64 = bitmapToBase64(photo)
+        when (slot) {
+            LunchSlot.LUNCH1 -> {
+                binding.hasImage1 = true
+                binding.ivImage1.background = preview
+                lunch1ImageName = name
+                lunch1ImagePath = base64
+            }
+            LunchSlot.LUNCH2 -> {
+                binding.hasImage2 = true
+                binding.ivImage2.background = preview
+                lunch2ImageName = name
+                lunch2ImagePath = base64
             }
         }
     }
